The feedback screen's photo picker always lays its thumbnails out as four square cells per row, sized from the screen width less a fixed 64 dp. That breaks whenever the grid showing the adapter uses a different column count or different outer padding. Cells then end up too large or too small, and nothing short of editing the adapter can fix it. Callers should be able to choose the number of columns and the horizontal space kept outside the cells, and to change the column count later. Existing callers must keep exactly today's layout.

Today the constructor works out a single `cellWidth` from the display metrics: the screen width in pixels, less `UICommonUtil.dp2px(mCtx, 64)`, divided by 4. `getView` then writes that value into both the width and the height of each thumbnail's layout params, so every cell is square. Both numbers are literals inside the constructor. The adapter has no other way to learn how wide a cell should be. So the sizing is only right when the grid that hosts it really has four columns and about 64 dp of combined padding and spacing.

This is a gap in the adapter's own job. A grid with three columns, or with tighter margins, would get cells sized for four. They would not fill the row, or they would overflow it. The only fix today is to change the literals, which moves the problem to whichever screen still wants the old numbers.

I want the column count and the reserved width to become values the adapter keeps: `columnCount` and `reservedWidthDp`. The cell width is then computed from those. The existing three-argument constructor stays, because the feedback activity builds the adapter that way. It becomes a delegate that passes `DEFAULT_COLUMN_COUNT` (4) and `DEFAULT_RESERVED_WIDTH_DP` (64) to a new five-argument constructor. Existing callers therefore get byte-for-byte the same sizing. I make the two defaults public constants so a caller wanting "the default columns but different padding" does not have to repeat magic numbers.

I also want the column count to be changeable after construction, for example when the hosting grid switches its column count at runtime. So `setColumnCount` and `setReservedWidthDp` recompute the width. To do that the adapter has to keep the `Context` it was built with, because both the display metrics and `dp2px` need it. The computation moves into a private `computeCellWidth` that the constructor and both setters share, so the formula exists in one place only.

Unlike the existing `setDataList`, these setters call `notifyDataSetChanged` themselves. `setDataList` leaves the refresh to the caller, and its comment says so. But a changed cell size without a redraw leaves visible cells at the old size until the next scroll, and I see no case where a caller would want that. I document the difference on the setters so nobody assumes they follow the `setDataList` convention. I also add `getColumnCount` and `getCellWidth`. The caller can then keep the grid's `numColumns` and column width in step with what the adapter actually uses, instead of redoing the arithmetic.

I reject a column count below 1 with an `IllegalArgumentException`, since it would divide by zero or produce nonsense. I also reject a negative reserved width: it would make the row of cells wider than the screen. The checks run in the constructor and in the setters, through two small static helpers, so both paths enforce the same rules.

There is one subtle edge in the arithmetic. If the reserved width is larger than the screen, the integer division can come out negative, and negative sizes in `ViewGroup.LayoutParams` are not plain sizes. For example, an available width of -4 px across 4 columns gives -1, which is `MATCH_PARENT`. -8 px gives -2, which is `WRAP_CONTENT`. Either would silently change the cell's behaviour instead of just making it tiny. So I clamp the result with `Math.max(0, ...)`. With the current fixed 64 dp this practically never happens, but once callers choose the reserved width it becomes reachable.

Some concrete values, assuming `dp2px` returns 192 px for 64 dp on a 1080 px wide screen. Under the present code the cell is (1080 - 192) / 4 = 222 px. Through the old constructor under the new code it is still 222 px. With three columns and the default reserved width it becomes 888 / 3 = 296 px. If the same device maps 16 dp to 48 px and three columns are requested, it is (1080 - 48) / 3 = 344 px. Integer division still drops the remainder, exactly as before, so a row can sit a pixel or two short of the full width. That matches today's behaviour.

Nothing in `getView` needs to change. It already reads `cellWidth`, and its comment about width and height both being set to `cellWidth` stays true. I rewrite the example comment from the constructor for `computeCellWidth`, phrasing it in terms of the chosen column count and reserved width and keeping the 222 px example for the defaults. The existing `getItemId`, `setDataList` and image-loading logic are untouched.

A test should pin down four things. First, the three-argument constructor yields the same `getCellWidth` as the old formula on a given display. Second, a three-column adapter yields (width - reserved px) / 3. Third, `setColumnCount` updates `getCellWidth` and triggers a data-set-changed callback on a registered observer. Fourth, a column count of 0 and a negative reserved width throw, while an oversized reserved width yields a cell width of 0 rather than a negative value.

@@ -19,20 +19,62 @@
 
 public class UserFeedBackAddPidAdapter extends BaseAdapter {
 
+	/** Number of cells per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Horizontal space in dp kept outside the cells when the caller does not choose one. */
+	public static final int DEFAULT_RESERVED_WIDTH_DP = 64;
+
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private List<PublishArticleCreatePhoto> dataList;
+	private Context context;
+	private int columnCount;
+	private int reservedWidthDp;
 	private int cellWidth;
 
 	public UserFeedBackAddPidAdapter(Context mCtx, List<PublishArticleCreatePhoto> dataList,
 									 DisplayImageOptions options) {
+		this(mCtx, dataList, options, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+	}
+
+	/**
+	 * Creates an adapter whose square cells split the screen width, less reservedWidthDp, into
+	 * columnCount equal parts. columnCount should match the number of columns of the grid.
+	 */
+	public UserFeedBackAddPidAdapter(Context mCtx, List<PublishArticleCreatePhoto> dataList,
+									 DisplayImageOptions options, int columnCount, int reservedWidthDp) {
+		checkColumnCount(columnCount);
+		checkReservedWidth(reservedWidthDp);
 		this.options = options;
+		this.context = mCtx;
 		inflater = LayoutInflater.from(mCtx);
 		this.dataList = dataList;
-		DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-		// Four cells share the screen width less 64 dp. For example, if dp2px gives 192 px on a
-		// 1080 px wide screen, each cell is (1080 - 192) / 4 = 222 px.
-		cellWidth = (dm.widthPixels - UICommonUtil.dp2px(mCtx, 64)) / 4;
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
+		cellWidth = computeCellWidth();
+	}
+
+	private int computeCellWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// columnCount cells share the screen width less reservedWidthDp. For example, with the
+		// defaults, if dp2px gives 192 px on a 1080 px wide screen, each cell is
+		// (1080 - 192) / 4 = 222 px. A negative result would read as MATCH_PARENT or
+		// WRAP_CONTENT in the layout params, so it is held at 0.
+		int available = dm.widthPixels - UICommonUtil.dp2px(context, reservedWidthDp);
+		return Math.max(0, available / columnCount);
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private static void checkReservedWidth(int reservedWidthDp) {
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: "
+					+ reservedWidthDp);
+		}
 	}
 
 	@Override
@@ -100,4 +142,35 @@
 	public void setDataList(List<PublishArticleCreatePhoto> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Changes the number of cells per row and resizes the cells. Unlike setDataList, this
+	 * refreshes the views itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		cellWidth = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the horizontal space in dp kept outside the cells and resizes the cells. Unlike
+	 * setDataList, this refreshes the views itself.
+	 */
+	public void setReservedWidthDp(int reservedWidthDp) {
+		checkReservedWidth(reservedWidthDp);
+		this.reservedWidthDp = reservedWidthDp;
+		cellWidth = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Side length in px of each square cell. */
+	public int getCellWidth() {
+		return cellWidth;
+	}
 }
